When signals pile up behind a running onNext, SerializedObserver handles the end of the stream loosely. A waiting completion does not close it: later items are stored and never sent, and a later error can replace the completion. An error with delayErrors off still lets a batch being replayed finish first, and dispose stops none of the waiting signals. The first terminal event should win, an undelayed error should overtake every undelivered item, and dispose should drop everything waiting and ignore later items and completions. Errors arriving after either ending, or still waiting at dispose, should go to RxJavaPlugins.

The class keeps one mixed queue today. While one onNext is emitting, everything else that is accepted is turned into a NotificationLite entry and placed in queue, whether it is an item, a completion or an error. drainLoop then takes the whole queue and hands it to accept, which replays it and tells the loop whether to stop. Items and endings share the same storage, and most of the trouble comes from that.

The completion path shows it most clearly. When emitting is true, onComplete appends its entry and returns with done still false, and its own comment says so. From then on the observer has accepted an ending but does not know it. Every check in onNext and onError that looks at done still passes, so more signals are stored behind, or ahead of, an ending that is already settled.

Take thread A inside onNext(1) while thread B calls onComplete and then onNext(2). Under the present lines the queue holds the completion followed by 2. A replays it, downstream gets 1 and onComplete, and drainLoop returns because accept reports a terminal event. It returns without clearing emitting, and done is still false. A later onNext(3) therefore finds emitting true, creates a fresh queue and stores 3 there. Nobody drains that queue again, so each further item is held in memory for as long as the observer is reachable.

An error that follows a waiting completion is also treated oddly. It finds done false, so it is accepted. With delayErrors true it lands behind the completion and is never seen by anyone, since the replay stops first. With delayErrors false it goes through setFirst and takes precedence over a completion that came earlier. The first accepted ending ought to win, and the later error belongs in RxJavaPlugins like any other late error.

The undelayed error has a second gap. setFirst only affects the queue that exists at that moment. If drainLoop has already taken a batch, the field is null and the error opens a fresh queue that waits until the whole batch is replayed. Say the batch is 2, 3, 4 and the error arrives while downstream handles 2. Today downstream sees 2, 3, 4 and then the error, even though the flag asks for the error to go ahead. It should see 2 and then the error.

Disposal is the last piece. dispose only calls upstream.dispose(), so neither done nor the queue changes. A batch being replayed carries on to its end, and a signal that upstream raises around the cancellation is still passed on. A downstream that calls dispose from inside its own onNext can keep receiving items that were waiting, which is exactly what it asked to avoid.

I could patch the symptoms one at a time, for example by setting done in the completion branch and leaving the queue alone. That closes the leak, but it does nothing for a batch already handed to accept, because the loop regains control only after accept returns. Both the overtaking error and disposal need a check between items, so I want the loop in this class to do the replay itself.

So I separate the two kinds of signal. queue becomes a plain list of items, and a parked ending lives in its own field as a NotificationLite entry. Accepting an ending always sets done under the lock, which means the queue can no longer grow after it. drainLoop delivers item batches first and looks at the parked ending only when no batch is left, which preserves the order that delayErrors true gives today.

For the check between items I use one volatile flag that means no more items may be delivered. Disposal and the undelayed error both need precisely that, so they share it. Reading done alone would be wrong here, because a waiting completion also sets done and the items before it must still go out. The alternative is to take items one by one under the lock, but that acquires the monitor for every replayed item, whereas the batch approach costs one volatile read per item.

After the flag breaks a batch, the loop goes round once more and decides under the lock. Both writers clear queue in the same synchronized block in which they set done, so the loop finds no batch. It then takes the parked ending if there is one. If done is set and nothing is parked, the only explanation is that dispose ran, and the loop simply returns. Leaving emitting true in that state is harmless, since done turns away every later signal before emitting matters.

dispose marks the end under the lock before it calls upstream.dispose(). In the other order, an error provoked by the cancellation could slip through to downstream in between. If an error was parked and not yet taken, dispose removes it and passes it to RxJavaPlugins, because it was accepted and would otherwise disappear. Taking it under the lock ensures that either drainLoop or dispose handles it, never both. An item that has already passed the check may still reach downstream while another thread disposes; closing that window would mean calling downstream under the lock, which I do not want.

The null item path needs care but no change. It calls upstream.dispose() directly and not this class's own dispose, so done is still false when the NullPointerException goes into onError, and downstream still receives it unless another ending came first. With delayErrors false and another onNext running, that exception now overtakes the waiting items like any undelayed error. isDisposed keeps asking upstream.

With the new lines the first example ends differently. B's onComplete sets done and parks the completion, onNext(2) returns at the first check, and A delivers 1 followed by onComplete. onNext(3) returns as well and nothing is stored. If B sends onNext(2) before onComplete, downstream gets 1, 2 and onComplete, just as it does today.

Tests can drive all of this on one thread, because a call made from inside downstream.onNext also finds emitting true. They should pin down that items after a waiting completion are neither delivered nor kept, that an error after it reaches the plugin handler, and that an undelayed error cuts a batch short while a delayed one follows it. For disposal they should cover a call in the middle of a batch, a call with an error parked, and a later onError. Several comments describe the old rules, including the header, the delayErrors description and the race note in onError, so they have to be brought into line too.

@@ -1,13 +1,16 @@
 /*
  * Serializes signals from several threads onto one downstream Observer. The first caller that
- * finds emitting false under the lock delivers directly; concurrent callers append
- * NotificationLite entries to queue instead, and the emitting onNext drains them afterwards in
- * drainLoop. done marks an accepted terminal event; errors arriving after it go to RxJavaPlugins.
- * dispose and isDisposed delegate to upstream, so both need onSubscribe to have run first.
+ * finds emitting false under the lock delivers directly; concurrent callers append items to queue
+ * or park the terminal event in terminal, and the emitting onNext drains both afterwards in
+ * drainLoop. done marks an accepted terminal event or a dispose call; errors arriving after it go
+ * to RxJavaPlugins. dispose also drops every signal that is still waiting.
+ * dispose and isDisposed call upstream, so both need onSubscribe to have run first.
  */
 package app.rx.observers;
 
-import io.reactivex.rxjava3.internal.util.AppendOnlyLinkedArrayList;
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.rxjava3.internal.util.NotificationLite;
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
@@ -21,14 +24,23 @@
 public final class SerializedObserver<T> implements Observer<T>, Disposable {
     final Observer<? super T> downstream;
     /**
-     * When true a queued error waits behind pending items; when false it takes the first queue
-     * slot.
+     * When true a parked error waits behind pending items; when false it discards them, including
+     * those drainLoop has already taken but not yet delivered.
      */
     final boolean delayErrors;
 
     Disposable upstream;
     boolean emitting;
-    AppendOnlyLinkedArrayList<Object> queue;
+    /** Items waiting for the emitting onNext, in arrival order. Guarded by this. */
+    List<T> queue;
+    /**
+     * Terminal event accepted while an onNext was emitting, as a NotificationLite entry; null if
+     * there is none or it has been taken. Guarded by this.
+     */
+    Object terminal;
+    /** Tells drainLoop to deliver no further items; set by dispose and by an undelayed error. */
+    volatile boolean skipItems;
+    /** Set once a terminal event is accepted or dispose is called; nothing is queued after that. */
     volatile boolean done;
 
     public SerializedObserver(Observer<? super T> downstream) {
@@ -55,32 +67,63 @@
         return upstream.isDisposed();
     }
 
-    // Replays queued notifications until the queue is empty or a terminal event was delivered.
+    // Replays queued items and then the parked terminal event, until nothing is left to deliver
+    // or dispose was called.
     void drainLoop() {
         for (; ; ) {
-            AppendOnlyLinkedArrayList<Object> q;
+            List<T> q;
+            Object last = null;
 
             synchronized (this) {
                 q = queue;
-                // emitting is cleared only here, under the lock, so a value queued just before is
-                // never left unsent.
                 if (q == null) {
-                    emitting = false;
-                    return;
+                    // emitting is cleared only here, under the lock, so a value queued just before
+                    // is never left unsent.
+                    if (!done) {
+                        emitting = false;
+                        return;
+                    }
+                    last = terminal;
+                    terminal = null;
                 }
                 // Taking the whole queue and nulling it under the lock lets other threads start a
                 // fresh queue while this one is replayed outside the lock.
                 queue = null;
             }
-            if (q.accept(downstream)) {
-                return;
+            if (q == null) {
+                // done with nothing parked means dispose was called, so downstream gets no more.
+                if (last != null) {
+                    NotificationLite.accept(last, downstream);
+                }
+                return;
+            }
+            for (T item : q) {
+                // Checked before each item, so a batch already taken can still be cut short.
+                if (skipItems) {
+                    break;
+                }
+                downstream.onNext(item);
             }
         }
     }
 
     @Override
     public void dispose() {
+        Object dropped;
+        // The end is marked before upstream is disposed, so a signal raised by the cancellation
+        // itself is already turned away.
+        synchronized (this) {
+            done = true;
+            skipItems = true;
+            queue = null;
+            dropped = terminal;
+            terminal = null;
+        }
         upstream.dispose();
+        // An accepted error that downstream will no longer see must not vanish silently.
+        if (NotificationLite.isError(dropped)) {
+            RxJavaPlugins.onError(NotificationLite.getError(dropped));
+        }
     }
 
     @Override
@@ -93,14 +136,10 @@
                 return;
             }
             if (emitting) {
-                // Queued while another thread emits; done stays false here, and that thread's
-                // drainLoop delivers the completion.
-                AppendOnlyLinkedArrayList<Object> q = queue;
-                if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
+                // Parked while an onNext emits; its drainLoop delivers the completion after the
+                // items queued so far, and done keeps later signals out.
+                done = true;
+                terminal = NotificationLite.complete();
                 return;
             }
             done = true;
@@ -118,22 +157,17 @@
         boolean reportError = false;
         synchronized (this) {
             if (done) {
-                // A terminal event won the race between the unlocked check and the lock, so this
-                // error cannot reach downstream.
+                // A terminal event or dispose won the race between the unlocked check and the
+                // lock, so this error cannot reach downstream.
                 reportError = true;
             } else {
                 if (emitting) {
                     done = true;
-                    AppendOnlyLinkedArrayList<Object> q = queue;
-                    if (q == null) {
-                        q = new AppendOnlyLinkedArrayList<>(4);
-                        queue = q;
-                    }
-                    Object err = NotificationLite.error(throwable);
-                    if (delayErrors) {
-                        q.add(err);
-                    } else {
-                        q.setFirst(err);
+                    terminal = NotificationLite.error(throwable);
+                    if (!delayErrors) {
+                        // Overtakes the queued items and the rest of a batch being replayed.
+                        skipItems = true;
+                        queue = null;
                     }
                     return;
                 }
@@ -165,19 +199,20 @@
                 return;
             }
             if (emitting) {
-                AppendOnlyLinkedArrayList<Object> q = queue;
+                List<T> q = queue;
                 if (q == null) {
-                    q = new AppendOnlyLinkedArrayList<>(4);
+                    q = new ArrayList<>(4);
                     queue = q;
                 }
-                q.add(NotificationLite.next(t));
+                q.add(t);
                 return;
             }
             emitting = true;
         }
         downstream.onNext(t);
         // Only onNext drains, so items queued while it was emitting follow right after it in
-        // arrival order.
+        // arrival order, unless an undelayed error or dispose drops them. A parked terminal event
+        // comes last.
         drainLoop();
     }
 }
